Tab items loaded with refreshTabs arrive in the background. Nothing tells the tab bar when the load is done. If a tab asks for its item before the load finishes, it gets null and keeps showing nothing until something else makes it look again. I want code that cares about tab items to be able to register for a notice when a refresh finishes, and to stop listening later. The notice should also come when a refresh had nothing to load. Callers must be told which thread delivers it.

Today refreshTabs hands loadTabItems to TaskRunner.execute and returns at once. loadTabItems writes each item into tabItems inside synchronized(this). For each item it also reads or writes the cached JSON in preferences. findTabItem is synchronized and returns null while the map is empty. The tab bar code calls findTabItem(config.getUrl(), config.getName()) to get the item for a tab. If it does that before the background work has put anything in the map, it gets null. The manager offers no signal that a later call would succeed. So a missed lookup stays missed until the view happens to redraw for some other reason.

Take an example. A caller passes one item with tabId "home" and an empty path. It is stored under "TAB_DOT_KEY_PREFIX_home". A tab whose url is empty and whose name is "home" looks up that same key. If the tab queries first, the result is null, and nothing brings it back. With a completion notice, the tab gets a callback right after the put. Its second findTabItem call returns the item, with its cached position already applied.

The notice belongs in this class. The class knows when the load ends, and it already owns the lock that guards the map. I considered having refreshTabs take a one-off callback argument. That would change the signature existing code calls, or add an overload that only the caller of refreshTabs can use. The views that need to know are not the ones that start the refresh. A registered listener fits that split better. It matches the ModuleProvider style already in the class: a small nested interface with a plain setter or adder.

The listeners live in a List guarded by the instance lock, like tabItems. Adding ignores null and duplicates, and removing is plain. To notify, I copy the list while holding the lock and call the listeners outside it. A listener is then free to call findTabItem, which is synchronized, or to remove itself, without deadlock or a ConcurrentModificationException. I don't hold the lock while calling out, because a listener might post to another thread that waits on the manager.

The notify call goes right after loadTabItems inside the same lambda. So it fires only after every put for that batch is done. loadTabItems returns early for a null or empty list, and the notice still fires in that case. A refresh whose load does not throw then always ends in exactly one notice. That keeps the contract simple for views that show a loading state. If loadTabItems throws, for instance on an element that is not a BatteryStatsHelper, the notice is not sent. That is the honest outcome, since the load did not finish.

Threading must be stated plainly. The callback runs on whatever thread TaskRunner uses, not the UI thread. The interface's doc comment says so, and so does the class header comment. A view has to post back itself before touching widgets. I don't add a main-thread hop here. The file has no handler or looper use, and hopping would tie the manager to one kind of caller.

Nothing else changes. refreshTabs keeps its signature. findTabItem, getConfig, initModules and the preference keys behave exactly as before. The stored JSON format is untouched. Code that never registers a listener sees no difference. A listener registered after a load has already finished does not get a late notice. It should just call findTabItem once when it registers, then rely on the callback for later refreshes.

A test should check four things. First, a registered listener is called once per refreshTabs, after the item is findable under its prefixed key. Second, it is also called for a null list and for an empty list. Third, a removed listener is not called again, and adding the same instance twice still gives one call. Fourth, a listener that removes itself inside its callback does not disturb the others in the same round.

@@ -4,7 +4,9 @@
  * ModuleProvider, preview mode or a chosen navigation before initModules. After that, getModules,
  * getSelectedIndex and hasProtrudingModule read the outcome. refreshTabs loads tab items through
  * TaskRunner, writing into a map that findTabItem reads under the same lock. Each tab item's
- * stored position is kept only while its path does not change.
+ * stored position is kept only while its path does not change. Once a load finishes, every
+ * registered TabItemsListener is told on the TaskRunner thread, so views can look up their tab
+ * items again.
  */
 package app.tab;
 
@@ -56,6 +58,11 @@
      * findTabItem is synchronized.
      */
     private HashMap<String, BatteryStatsHelper> tabItems = new HashMap<>();
+    /**
+     * Told after each refreshTabs load. Guarded by the instance lock like tabItems; copied before
+     * the listeners are called so they may add or remove themselves.
+     */
+    private final List<TabItemsListener> tabItemsListeners = new ArrayList<>();
     private List<IQfqModule> modules = new ArrayList<>();
     private ModuleProvider moduleProvider;
     // 是否为预览模式
@@ -187,6 +194,20 @@
 
     public void setModuleProvider(ModuleProvider provider) {
         moduleProvider = provider;
+    }
+
+    /**
+     * Registers a listener for finished refreshTabs loads. Null and repeated registrations are
+     * ignored.
+     */
+    public synchronized void addTabItemsListener(TabItemsListener listener) {
+        if (listener != null && !tabItemsListeners.contains(listener)) {
+            tabItemsListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeTabItemsListener(TabItemsListener listener) {
+        tabItemsListeners.remove(listener);
     }
 
     /**
@@ -344,7 +365,27 @@
         // synchronized.
         TaskRunner.execute(() -> {
             loadTabItems(items, context);
+            // Listeners hear about every finished load, also when items is null or empty.
+            notifyTabItemsLoaded();
         });
+    }
+
+    private void notifyTabItemsLoaded() {
+        List<TabItemsListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(tabItemsListeners);
+        }
+        for (TabItemsListener listener : listeners) {
+            listener.onTabItemsLoaded();
+        }
+    }
+
+    public interface TabItemsListener {
+        /**
+         * Called on the TaskRunner thread, not the UI thread, after a refreshTabs load has put
+         * all of its items into the map.
+         */
+        void onTabItemsLoaded();
     }
 
     public interface ModuleProvider {
